The difficulty picker shows all unlocked difficulties the same way once they have grown in. A returning player gets no hint which one is their current challenge. The newest unlocked difficulty should keep gently pulsing after the entrance animation so it stands out.

`initLevelBtns` reads `GameData.getSingleLevel()` into a local `finishLevel`. Every index up to it becomes a playable `IconWithBg`, and the rest become grey placeholders. `show()` then shrinks every button to 0.1 and grows it back to scale 1 with a staggered `scaleTo`, and after that nothing moves. The progress value is thrown away once the buttons are built, so `show()` has no way to single out the newest unlocked difficulty.

I will keep the highest unlocked index in a field, set where the progress is read. It is clamped with `Math.min(finishLevel, levelBtns.length - 1)` because progress of 3 or more unlocks all four buttons. In `show()` the matching button gets a `sequence` of its usual grow action followed by a `forever` loop that scales between 1.06 and 1 with sine easing. I could call `GameData` again inside `show()`, but the buttons were built from one reading in the constructor. Storing that reading keeps the highlight in step with what is actually unlocked. I chain onto the existing grow action rather than start a separate action, so the pulse only begins once the button has reached full size. The staggered grow times and the 0.75-second input delay stay as they are.

Examples: with progress 1, easy and medium are unlocked. Today both simply settle at scale 1; with the change, medium settles and then pulses while easy stays still. With progress 5, all four are unlocked and the clamp picks professional, index 3, rather than an index past the array. If the stored progress were negative, nothing is unlocked and the field takes that negative value, so no button pulses. The field starts at -1 for the same reason. `show()` already calls `clearActions()` on each button before adding actions, so showing the picker again restarts the pulse cleanly instead of stacking a second loop.

A test should check the button at the clamped progress index. After the grow time it should still carry a running action, and every other button should be idle at scale 1. A second case should use progress at or above the number of buttons.

@@ -90,10 +90,16 @@
 		}
 	}
 
+	/**
+	 * Index of the highest unlocked difficulty, highlighted in show(); -1 when none is unlocked.
+	 */
+	private int newestLevel = -1;
+
 	private void initLevelBtns () {
 		// A button is unlocked when its index is at most this value, so 0 unlocks only easy and 3
 		// or more unlocks all four.
 		int finishLevel = GameData.getSingleLevel();
+		newestLevel = Math.min(finishLevel, levelBtns.length - 1);
 		for (int i = 0; i < levelBtns.length; i++) {
 			Group button;
 			if (i <= finishLevel) {
@@ -178,7 +184,14 @@
 			levelBtns[i].setOrigin(Align.center);
 			levelBtns[i].setScale(0.1f);
 			// The grow times are staggered at 0.45, 0.55, 0.65 and 0.75 seconds.
-			levelBtns[i].addAction(scaleTo(1, 1, 0.1f * i + 0.45f, Interpolation.swingOut));
+			if (i == newestLevel) {
+				// The newest unlocked difficulty keeps pulsing once it has grown in.
+				levelBtns[i].addAction(sequence(scaleTo(1, 1, 0.1f * i + 0.45f, Interpolation.swingOut),
+					forever(sequence(scaleTo(1.06f, 1.06f, 0.5f, Interpolation.sine),
+						scaleTo(1, 1, 0.5f, Interpolation.sine)))));
+			} else {
+				levelBtns[i].addAction(scaleTo(1, 1, 0.1f * i + 0.45f, Interpolation.swingOut));
+			}
 		}
 		// Starts just off the left edge and slides to 20 units in, kept below the BanHeiRat offset
 		// at the top.
